The rewarded adapter repeats itself and is harder to read than its job requires. The ad load failure and request failure callbacks each forward the error with the same code, and the request one also evaluates the message once for nothing. The readiness check, the ad setup and `loadAd` hide simple conditions behind a returning `let` block, shadowed property names and a load call inside a condition. Please simplify these places so that error forwarding is written once. Listeners must get the same notifications, with the same texts and order, and the public members must stay unchanged.

The two failure callbacks, `onAdLoadFailed` and `onRequestFailed`, do the same thing: they pass `this` and `bmError.message` to `errorListener?.onAdapterError`. `onRequestFailed` also has a bare `bmError.message` statement above that call. Its value is discarded, so it contributes nothing to the notification, yet a reader has to stop and ask whether it was meant to do something. Writing the forwarding once removes both the duplicate and that question.

The other three places are awkward rather than duplicated. `isReady` opens a `let` block on a nullable property and returns from the whole function inside it. `onInitialized` declares a local `rewardedAd` that shadows the property, so the assignment needs `this.` to tell them apart. `loadAd` shadows `request` in the same way and then starts the load inside the second half of an `if` condition, where a side effect is easy to overlook.

For the errors I add a private `forwardSdkError` that takes the `BMError`, and both callbacks call it. The tempting alternative is to let one callback call the other, but this class is open and is extended by the rewarded adapter, and its callbacks can be overridden. If `onRequestFailed` went through `onAdLoadFailed`, a subclass override of the latter would suddenly run for request failures too. It would also need a `RewardedAd` argument that a request failure does not have.

I also considered a helper that takes the message text, so that `loadAd` could share it. That would force me to declare the parameter as `String` or `String?`. `BMError` probably comes from Java, so its message may carry no nullability that Kotlin can check, and the parameter type of `onAdapterError` still has to be confirmed. Passing the `BMError` keeps the expression `bmError.message` directly in the argument position, exactly as it is today, so neither a new null check nor a type mismatch can appear. `loadAd` keeps its own direct call with its fixed text, which is a single use and not a duplicate.

In `isReady` I read the property into a local `ad` and return one conjunction. The local is still needed, because `rewardedAd` is a mutable property and the compiler will not smart-cast it across several reads. The order of the checks stays: null first, then `isLoaded`, then `canShow()`. With `rewardedAd` null, both forms give false without touching the ad. With an ad whose `isLoaded` is true and whose `canShow()` returns false, both give false after asking both questions.

In `onInitialized` the order matters slightly. The present lines set the listener first and publish the ad to the property afterwards. Using `also` on the new `RewardedAd` keeps that order, because the block runs before the assignment completes. Inside `also` the ad is `it`, so `this` still means the adapter, which is the object to register. With `apply`, `this` would mean the ad itself, and I would need a qualified `this` to register the adapter. A short comment records the ordering so that nobody reverses it later.

In `loadAd` the result of the attempt becomes a local named `loading`, computed by `request?.let { rewardedAd?.load(it) }`, and the `if` only asks whether it is null. When `request` is null, the present condition short-circuits and reports "no rewarded video ad"; the new expression never enters the `let`, gives null, and reports the same text. When a request is stored but `rewardedAd` is null, the safe call gives null in both versions and the same report follows. When both exist and `load` returns a non-null value, `load` runs once and nothing is reported in either version.

There is a third way to reach that report: `load` itself returning null. The existing comment on `loadAd` mentions only the missing request and the missing ad, although the condition already treats a null result as a failure. Since I am rewriting that function, I make its comment name all three cases. The behaviour for that case is unchanged.

Nothing outside these places has to change. `loadAd` keeps its name, its visibility and its lack of parameters, which matters because the rewarded adapter subclass calls `loadAd()`. The new helper is private, so it adds nothing that subclasses can depend on. The only difference in execution is that `onRequestFailed` reads `bmError.message` once instead of twice when a listener is set, and not at all when none is set; for what should be a plain getter, no caller can notice that.

A test should pin the notifications rather than the structure. For a `BMError` with the message "No fill", each failure callback should produce exactly one `onAdapterError` with the adapter and "No fill", and an unset `errorListener` should cause no exception. For `loadAd`, a missing request and a missing ad should each give one "no rewarded video ad" report, and a successful start should give none. For `isReady`, the cases worth covering are a null ad, an ad that is not loaded, one that is loaded but cannot be shown, and one that passes both checks.

@@ -25,9 +25,8 @@
      * True only when an ad object exists, has loaded and reports that it can be shown.
      */
     override fun isReady() : Boolean {
-        rewardedAd.let {
-            return (it != null) && it.isLoaded && it.canShow()
-        }
+        val ad = rewardedAd
+        return ad != null && ad.isLoaded && ad.canShow()
     }
 
     override fun onAdClicked(ad: RewardedAd) {
@@ -47,7 +46,7 @@
     }
 
     override fun onAdLoadFailed(ad: RewardedAd, bmError: BMError) {
-        errorListener?.onAdapterError(this, bmError.message)
+        forwardSdkError(bmError)
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -74,18 +73,19 @@
     }
 
     override fun onRequestFailed(request: RewardedRequest, bmError: BMError) {
-        bmError.message
-        errorListener?.onAdapterError(this, bmError.message)
+        forwardSdkError(bmError)
     }
 
     override fun onRequestSuccess(request: RewardedRequest, result: AuctionResult) {
         loadAd()
     }
 
+    /**
+     * Creates the ad and registers this object as its listener. The ad is assigned to rewardedAd
+     * last, so it is never reachable there without a listener.
+     */
     override fun onInitialized() {
-        val rewardedAd = RewardedAd(context)
-        rewardedAd.setListener(this)
-        this.rewardedAd = rewardedAd
+        rewardedAd = RewardedAd(context).also { it.setListener(this) }
     }
 
     /**
@@ -98,13 +98,21 @@
     }
 
     /**
-     * Reports "no rewarded video ad" when no request is stored, or when rewardedAd is null so that
-     * the safe call yields null.
+     * Loads the stored request into the ad. Reports "no rewarded video ad" when no load was
+     * started: no request is stored, rewardedAd is null, or load itself returns null.
      */
     fun loadAd() {
-        val request = this.request
-        if (request == null || rewardedAd?.load(request) == null) {
+        val loading = request?.let { rewardedAd?.load(it) }
+        if (loading == null) {
             errorListener?.onAdapterError(this, "no rewarded video ad")
         }
     }
+
+    /**
+     * Shared by the ad and request failure callbacks. It is private so that neither callback has
+     * to call the other, which a subclass may override.
+     */
+    private fun forwardSdkError(bmError: BMError) {
+        errorListener?.onAdapterError(this, bmError.message)
+    }
 }
